When a passing feature check starts the settings load, the settings-loaded callback is registered first and `loadAsync` is started after it. If starting the load throws, the error goes to CrashGuard, but the callback stays registered even though no load is running to answer it. The next passing check registers another callback next to it. When a later load finishes, it then probably reaches every callback left over from earlier failures, not just one. A failed start should leave no registration behind, and the failure should still be reported as it is today.

In `onCallback`, when `enabled` is true and CrashGuard has not disabled the EventTracker code, a `SettingsLoadedCallback` is created and added to `SettingsManager.callbacks`, and then `SettingsManager.loadAsync()` is called. Everything happens inside one try block, and any `Throwable` is passed to `CrashGuard.handle(th, EventTracker.class)`. The existing comment states the order: the callback goes in before the load starts, and any throwable from either step goes to CrashGuard. I want to keep that order.

The weakness is in the failure path. If `loadAsync` throws, the catch block reports the error and returns, but the callback it just added stays in `callbacks`. Nothing is running that will answer it. Because this object is shared and `onCallback` can run again on the next passing check, every failed start leaves one more registration behind.

Here is an example. The first passing check throws inside `loadAsync`, which leaves one `SettingsLoadedCallback` in `callbacks`. The second passing check succeeds and adds a second one. When that load completes, it probably notifies both, so whatever `SettingsLoadedCallback` does on a finished load happens twice for one load. After the fix, the first check leaves zero entries behind and the second leaves one, so the finished load reaches exactly one callback.

I considered moving the `add` after `loadAsync`. That would avoid the leftover, but it breaks the reason the order exists: a fast load could finish before the callback is registered and never reach it. I also considered checking whether a `SettingsLoadedCallback` is already registered before adding another one. That would hide the symptom but keep the stale entry, and it depends on how `SettingsManager` clears callbacks after a load, which I would still have to check. Undoing the registration exactly when the start fails is the narrowest fix and only touches the path that is wrong.

So the callback variable moves out of the try block, starting as null, so the catch block can see it. In the catch, I first hand the original throwable to CrashGuard exactly as today, so the reported failure and its order do not change. If a callback object was created, I then remove it from `SettingsManager.callbacks`. `callbacks` is probably a standard collection, since `add` is called on it with a single element, so `remove` should be available. If the constructor itself threw, the variable is still null and there is nothing to remove. If `add` threw, the remove finds nothing, which is harmless.

The removal could itself throw, for example if the collection rejects changes at that moment. A throw from inside the catch block would escape `onCallback`, while today nothing escapes. So I wrap the remove in its own try and send any throwable from it to CrashGuard with the same EventTracker tag. That matches how the method already handles errors.

There is one edge case I accept. `loadAsync` might schedule work and only throw afterwards. In that case the callback is removed while a load may still finish, and that load would not reach it. Given that the method already treats any throwable from starting the load as a failure, treating the registration as failed too is consistent. It is also better than a callback that is silently counted twice on later loads. I update the comment above the `add` so it states why the order matters and no longer implies that a failure leaves things as they are.

A test should make `loadAsync` throw and then check that `SettingsManager.callbacks` holds the same entries as before `onCallback` ran, and that CrashGuard received the original throwable. A second case should run a failing start followed by a successful one and check that exactly one `SettingsLoadedCallback` is registered. The plain success path should still leave exactly one registration, and a disabled check or `enabled` false should still leave `callbacks` untouched.

@@ -54,15 +54,26 @@
         Sdk number = Sdk.INSTANCE;
         // Nothing happens when the check fails or when CrashGuard has disabled EventTracker code.
         if (enabled && !CrashGuard.isDisabled(EventTracker.class)) {
+            SettingsLoadedCallback callback = null;
             try {
                 SettingsManager fc = SettingsManager.INSTANCE;
-                SettingsLoadedCallback callback = new SettingsLoadedCallback();
-                // The callback is added to SettingsManager.callbacks before loadAsync is started;
-                // any throwable from either step goes to CrashGuard.
+                callback = new SettingsLoadedCallback();
+                // The callback is added to SettingsManager.callbacks before loadAsync is started so
+                // that a load finishing at once still reaches it; any throwable from either step
+                // goes to CrashGuard and takes the callback out again.
                 SettingsManager.callbacks.add(callback);
                 SettingsManager.loadAsync();
             } catch (Throwable th) {
                 CrashGuard.handle(th, EventTracker.class);
+                // A load that never started will not answer this callback, so it must not stay
+                // registered next to the one added by the next passing check.
+                if (callback != null) {
+                    try {
+                        SettingsManager.callbacks.remove(callback);
+                    } catch (Throwable removeError) {
+                        CrashGuard.handle(removeError, EventTracker.class);
+                    }
+                }
             }
         }
     }
